The language drop-down can only be walked one row at a time with the arrow keys, which is slow in a long list. Typing a letter or digit should jump to the next item starting with that character, ignoring case and leading blanks, and wrap round at the end. With the list closed, the jump selects the item and is reported like an arrow key move. With the list open, it only highlights the item and scrolls it into view. Keys without another match, or pressed with Alt, Ctrl or Command, should move nothing. Key listeners must still receive every key they get today.

The control has two places where keys arrive, and neither does anything with a typed character. In the label's KeyDown handling, once the arrow keys are dealt with, the code goes straight on to build an event and forward it to the composite's own listeners. In the open list, the key listener checks for the up and down arrows and then moves on to carriage return. A letter therefore reaches outside listeners at best and never moves the selection.

That matters because this widget holds languages, and such lists tend to be long. Someone who wants an item thirty rows down has to press Down thirty times or reach for the mouse. A native combo box probably jumps on the first letter, so people will expect the same here.

The two key paths already differ in a way I want to keep. selectDown and selectUp take a flag called fromUp and finish with setSelection(!fromUp). The list passes true, so its arrows only move the highlight and leave the commit for later. The label's arrows commit at once. A typed letter should follow the same split, otherwise letters and arrows would behave differently in the same state. So I add one method to the picker, selectByKey, with the same flag; the label passes false and the list passes true.

The search starts at the row after colorIndex and wraps with a modulo on totalNumber. Starting after the current row, rather than at the top, is what makes repeated presses useful: each one goes to the next candidate instead of sticking on the first. When nothing is highlighted, colorIndex is -1, so the first row examined is 0 and the last is totalNumber - 1, with no special case needed. When totalNumber is 0 the loop body never runs, so the modulo never divides by zero.

Take the items Danish, Dutch, English and French with row 0 highlighted. Today a "d" leaves row 0 where it is. With the new method the scan looks at row 1, finds Dutch and moves there. A second "d" looks at rows 2 and 3, wraps to row 0 and goes back to Danish. An "e" from row 0 passes Dutch and stops at row 2, which takes two Down presses today. An "x" matches nothing, and the highlight stays put.

The wrapped scan ends on the row it started from, and I skip that row deliberately. If Danish were the only item under "d" and already selected, matching it again would commit the same index and call the change listener for no change. WritingAidsEditor does register an IndexChangeListener on its combo, so a spurious report would reach real code. Skipping the row keeps a report tied to an actual move.

For the comparison I trim the item text and lower-case both characters. LanguageEditor trims the combo's text before storing it, which suggests that item names can carry padding; without the trim, a padded name would never match a letter. Lower-casing means Shift and Caps Lock make no difference. An empty or null name is treated as having no first character, so it is passed over rather than causing a failure in the middle of a key press.

Only letters and digits count as search keys. Arrows carry no printable character, and Escape and carriage return are control characters, so none of them can trigger a jump and their present handling is unaffected. I also ignore the key when Alt, Ctrl or Command is held, since those combinations probably belong to mnemonics and shortcuts. Shift stays allowed because it is an ordinary way to type a capital.

Scrolling needs a little more care than it does for the arrows. In the open list, selectDown scrolls only when the row's bottom plus 5 px falls below the viewport, and selectUp only when the row's top lies above it. A jump can go either way, and wrapping makes the direction hard to guess, so it needs both checks. I pull each one out into its own small method, revealBottom and revealTop, have the two arrow methods call them, and let the jump call both. I considered always scrolling the match to the top, but that would make the open list lurch even when the target row is already in view.

Some numbers show that the two checks do not fight. Suppose the origin is 100 and the viewport is 124 px high, so it ends at 224. A 26 px row at 300 has its padded bottom at 331, so the origin becomes 207; its top is still below that, and the second check does nothing. A row at 40 has its padded bottom at 71, so the first check leaves the origin alone, and the second moves it to 40. I do not merge the checks for the arrows, because Down would then also scroll upwards when the user had scrolled away from the highlight, and nobody is asking for that.

In the label path the jump runs before the key is forwarded, so the composite's KeyDown listeners still get every character they get now. They will see the label already updated, which matches how the arrow keys work. Because a commit calls out to a listener, that listener could dispose the composite, so I check isDisposed again before building the forwarded event, just as the arrow branch does.

A test should pin down the four-item example for both flags: with false the committed index changes and the listener hears of it once; with true only the highlight and the label text move. It should also cover a start with nothing selected, wrapping past the last row, a sole match that is already current, a padded name, an upper-case key, a key with Ctrl held, and a character with no match. The arrow keys deserve a check on an open list that scrolls, since their scrolling code moves even though its arithmetic does not change.

@@ -5,6 +5,7 @@
  * textEvent, arrowEvent or comboEvent. The inner picker keeps two indices: the highlighted row
  * (colorIndex) and the committed one (currentIndex). Closing the popup without committing reverts
  * the highlight, and each change is reported to the IndexChangeListener together with name.
+ * Typing a letter or digit moves to the next item that starts with it.
  * setItems must run before the first focus or drop-down, because that is when the item labels are
  * built.
  */
@@ -796,6 +797,10 @@
 				if (isDisposed())
 					break;
 			}
+			// A typed letter or digit commits its match at once, as the plain arrows do.
+			cp.selectByKey(e.character, e.stateMask, false);
+			if (isDisposed())
+				break;
 			// Forwards the key to the composite's own KeyDown listeners.
 			Event event = new Event();
 			event.time = e.time;
@@ -1162,6 +1167,8 @@
 						selectUp(true);
 					if (e.keyCode == SWT.ARROW_DOWN)
 						selectDown(true);
+					// Like the arrows, a typed letter or digit only highlights here.
+					selectByKey(e.character, e.stateMask, true);
 					if (e.keyCode == SWT.CR) {
 						setSelection(true);
 						isKeyEvent = true;
@@ -1244,14 +1251,7 @@
 								+ (colorWidth - label.getBounds().height) / 2;
 						composite.setOrigin(0, y);
 					} else {
-						int y = composite.getOrigin().y;
-						Rectangle r = composite.getClientArea();
-						int lower = y + r.height;
-						int yy = label.getLocation().y
-								+ label.getBounds().height + 5;
-						if (yy > lower) {
-							composite.setOrigin(0, yy - r.height);
-						}
+						revealBottom(label);
 					}
 				}
 				setSelection(!fromUp);
@@ -1271,12 +1271,7 @@
 								+ (colorWidth - label.getBounds().height) / 2;
 						composite.setOrigin(0, y);
 					} else {
-						int y = composite.getOrigin().y;
-						int yy = label.getLocation().y;
-						// Scrolls only when the row's top is above the visible area.
-						if (yy < y) {
-							composite.setOrigin(0, yy);
-						}
+						revealTop(label);
 					}
 				}
 				setSelection(!fromUp);
@@ -1294,6 +1289,59 @@
 			int y = label.getLocation().y
 					+ (colorWidth - label.getBounds().height) / 2;
 			composite.setOrigin(0, y);
+		}
+
+		// Scrolls only when the row's bottom plus 5 px is below the visible area.
+		private void revealBottom(CLabel label) {
+			Rectangle r = composite.getClientArea();
+			int lower = composite.getOrigin().y + r.height;
+			int yy = label.getLocation().y + label.getBounds().height + 5;
+			if (yy > lower) {
+				composite.setOrigin(0, yy - r.height);
+			}
+		}
+
+		// Scrolls only when the row's top is above the visible area.
+		private void revealTop(CLabel label) {
+			int yy = label.getLocation().y;
+			if (yy < composite.getOrigin().y) {
+				composite.setOrigin(0, yy);
+			}
+		}
+
+		/**
+		 * Moves to the next item after the highlighted one, wrapping at the end, that starts with
+		 * the typed letter or digit. Case and leading blanks are ignored, and nothing happens
+		 * without another match. fromUp has the same meaning as in selectDown.
+		 */
+		public void selectByKey(char key, int stateMask, boolean fromUp) {
+			if (!Character.isLetterOrDigit(key)
+					|| (stateMask & (SWT.ALT | SWT.CTRL | SWT.COMMAND)) != 0)
+				return;
+			char first = Character.toLowerCase(key);
+			for (int i = 1; i <= totalNumber; i++) {
+				int pos = (colorIndex + i) % totalNumber;
+				String item = fonts[pos] == null ? "" : fonts[pos].trim();//$NON-NLS-1$
+				if (pos == colorIndex || item.length() == 0
+						|| Character.toLowerCase(item.charAt(0)) != first)
+					continue;
+				int old = colorIndex;
+				colorIndex = pos;
+				if (labels != null) {
+					if (old >= 0 && old < totalNumber)
+						setItemState(old);
+					setItemState(pos);
+					if (!fromUp) {
+						setSelColorTop();
+					} else {
+						// The match may lie on either side of the visible area.
+						revealBottom(getLabels(pos));
+						revealTop(getLabels(pos));
+					}
+				}
+				setSelection(!fromUp);
+				return;
+			}
 		}
 
 		/**
